Stripping Vietnamese accents always lowercases the text as well. That suits search matching, which is how city lookups use it. It does not suit text that is shown to people or that must keep its original capitals. Examples are names turned into plain ASCII for display, sorting labels, or filenames. "Đà Nẵng" can only come back as "da nang". Add an option to remove the accents while keeping each letter's case, so the result here is "Da Nang". Keep today's lowercasing behaviour exactly as it is for existing callers.

Today removeAccents does two jobs at once. It calls input.toLowerCase() on the whole string, then walks the lowercased characters. Each character is tested against every key of accentMap, and on a hit every occurrence is replaced with the group's base letter. The lowercasing is not a side detail. It is what makes the lookup work at all, because accentMap only holds lowercase letters, and 'Đ' only matches the "dđ" group after it has become 'đ'. So a caller who wants accents gone but capitals kept has no way to get that. They could lowercase and then try to restore case afterwards, but which letters were capitals is already lost by then.

The current caller in the location code passes cityName.toLowerCase() and compares lowercase forms. That caller must keep getting exactly what it gets today. So I do not want to touch the body of the one-argument removeAccents. Its reliance on String.toLowerCase() in the default locale, its null return for null or empty input, and its replace-all loop all stay as they are.

I add the option as a second removeAccents overload that takes a keepCase flag. With keepCase false it just returns removeAccents(input), so the flag never opens a second, subtly different lowercasing path. With keepCase true it works character by character and never lowercases the output. For each char it looks up the base letter of Character.toLowerCase(c). If there is none, the char is appended untouched. If there is one, the base letter is appended, uppercased only when Character.isUpperCase(c) says the source letter was a capital.

I could reuse the existing nested loop over accentMap entries for the new path. But that loop replaces all occurrences of a character across the whole string, which only works because the string was lowercased first. With mixed case, replacing 'ồ' everywhere and then dealing with 'Ồ' separately gets awkward. It is also wasteful to scan seven groups per character. A per-character table is the natural shape for "what is the base of this one letter". So I add accentBaseMap, a HashMap from Character to Character. The static block fills it from accentMap right after the existing puts, by walking each key string and mapping each of its chars to the first char of the value. Deriving it from accentMap means the letter groups stay defined in one place. The existing map and its seven entries are unchanged.

The groups are disjoint: a, e, i, o, u, y and d each appear in exactly one key. So building the table in HashMap iteration order cannot make one group overwrite another's letters. Base letters such as 'a' map to themselves, which is harmless. In the new path it means an 'A' comes out as 'A' again.

Take "Đà Nẵng" as an example. Under the present one-argument method it lowercases to "đà nẵng", then 'đ' becomes 'd', 'à' and 'ẵ' become 'a', giving "da nang". That stays exactly the same. With keepCase true, 'Đ' lowercases to 'đ', whose base is 'd'. 'Đ' is uppercase, so 'D' is appended. 'à' gives 'a', the space and 'N' have no entry or map to themselves, and 'ẵ' gives 'a'. The result is "Da Nang". "Hồ Chí Minh" likewise becomes "Ho Chi Minh" with the new option and "ho chi minh" with the old method.

There are a few edge cases. Null or empty input returns null in the keepCase path as well. I keep that contract rather than inventing an empty string, so callers can switch between the two forms without new null handling. Characters outside the groups, such as digits, punctuation, 'C' or 'h', pass through unchanged. The new path never applies default-locale lowercasing, because Character.toLowerCase is used only for the lookup and never reaches the output. A Turkish-locale device therefore cannot turn an 'I' into a dotless letter here. A capital 'İ' lowercases to 'i' through Character.toLowerCase, so it comes back as 'I'. That is consistent with what removing diacritics means. Non-BMP characters arrive as surrogate chars, have no entry, and pass through intact. The result length always equals the input length, since each char produces exactly one char.

Comments have to follow the code. The class header currently says accentMap is the only shared state and that removeAccents only reads it. That becomes false once a second static table exists and there are two methods, so I reword it to name both tables and the removeAccents methods. The line above the existing method says it lowercases and strips accents. It still does, and I add a pointer to the overload that keeps case. The new field gets a doc comment saying it is derived from accentMap by the static block, mirroring the comment on accentMap itself.

I keep the per-character logic in a small private helper, stripAccentKeepingCase, separate from the loop. The overload then reads as "null check, then map each char", and the case rule lives in one spot with its 'Đ' example. The helper is private, so it adds nothing to what other code can rely on.

No new imports are needed. HashMap and Map are already imported, StringBuilder and Character are in java.lang, and TextUtils is already used for the emptiness check. No existing signature changes. The one-argument removeAccents still exists with identical behaviour, so the location code still compiles and still gets lowercase output.

A test should pin down a few things. removeAccents(x, false) must equal removeAccents(x) for mixed-case Vietnamese input. removeAccents("Đà Nẵng", true) must be "Da Nang", and an all-caps "ĐỒNG" must become "DONG". Both forms must return null for null and for "". Text with no Vietnamese letters, say "Hello 123!", must come back unchanged with keepCase true. A lowercase-only string must give the same result under both forms.

@@ -1,9 +1,10 @@
 /*
  * Static text, input and resource helpers for the app: HTML rendering with an image span, asset
  * and version reads, URI fragment and query parsing, email and phone checks, soft-keyboard
- * control, string lookup by resource name, and Vietnamese accent stripping. The only shared state
- * is accentMap, which the static initializer fills once when the class loads and removeAccents
- * only reads. spanLink builds on fromHtml. getLocalizedString reads through
+ * control, string lookup by resource name, and Vietnamese accent stripping. The shared state is
+ * accentMap and the per-character accentBaseMap derived from it; the static initializer fills
+ * both once when the class loads and the removeAccents methods only read them. spanLink builds on
+ * fromHtml. getLocalizedString reads through
  * MApplication.getInstance(), so it needs the application object to exist first.
  */
 package com.jalrovio.mofiin.utils;
@@ -37,6 +38,13 @@
      */
     private static final HashMap<String, String> accentMap = new HashMap<>();
 
+    /**
+     * Maps every lowercase letter listed in accentMap, base letters included, to its base letter;
+     * derived from accentMap by the static block so that a single character can be looked up
+     * directly instead of tested against every group.
+     */
+    private static final HashMap<Character, Character> accentBaseMap = new HashMap<>();
+
     public static Spannable spanLink(String message, String from, DrawableImageSpan imageSpan) {
         // The cast relies on the Spanned returned by Html.fromHtml also being Spannable, so that
         // setSpan can be called on it.
@@ -170,7 +178,8 @@
                 && target.length() >= 8 && target.length() <= 13;
     }
 
-    // Lowercases the text and replaces accented Vietnamese letters with their base letter
+    // Lowercases the text and replaces accented Vietnamese letters with their base letter;
+    // removeAccents(String, boolean) can strip the accents while keeping each letter's case.
     public static String removeAccents(String input) {
         // Null or empty input returns null, not "".
         if (!TextUtils.isEmpty(input)) {
@@ -192,6 +201,38 @@
         return null;
     }
 
+    /**
+     * Replaces accented Vietnamese letters with their base letter. With keepCase false this is
+     * removeAccents(String): the text is lowercased first. With keepCase true each letter keeps
+     * its case, so "Đà Nẵng" gives "Da Nang", and characters outside the Vietnamese letter groups
+     * are left exactly as they are.
+     */
+    public static String removeAccents(String input, boolean keepCase) {
+        if (!keepCase) {
+            return removeAccents(input);
+        }
+        // Null or empty input returns null, as removeAccents(String) does.
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            builder.append(stripAccentKeepingCase(input.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    private static char stripAccentKeepingCase(char c) {
+        // The lookup uses the lowercase form because accentBaseMap only holds lowercase letters;
+        // the lowercase form itself never reaches the result.
+        Character base = accentBaseMap.get(Character.toLowerCase(c));
+        if (base == null) {
+            return c;
+        }
+        // Only an uppercase source letter gets an uppercase base letter back; 'Đ' gives 'D'.
+        return Character.isUpperCase(c) ? Character.toUpperCase(base) : base;
+    }
+
     public static HashMap<String, String> parseQueryParams(String uri) {
         // Uri.getQueryParameterNames throws for opaque URIs such as "mailto:" ones.
         Uri httpUri = Uri.parse(uri);
@@ -217,5 +258,14 @@
         accentMap.put("uưùúủũụứừửữự", "u");
         accentMap.put("yýỳỷỹỵ", "y");
         accentMap.put("dđ", "d");
+        // The groups share no letter, so the order of entrySet cannot let one group overwrite
+        // another's letters.
+        for (Map.Entry<String, String> item : accentMap.entrySet()) {
+            char base = item.getValue().charAt(0);
+            String letters = item.getKey();
+            for (int i = 0; i < letters.length(); i++) {
+                accentBaseMap.put(letters.charAt(i), base);
+            }
+        }
     }
 }
